The two pollen and value tiles each spell out the full sequence for opening a layout node: read the hash, locals and modifier, open or reuse the node, then set policy, locals, hash and modifier in one fixed order. Each pollen entry row repeats it once more. The changed-bits and skip check of the tile branches is also written twice, in two different forms. Any future tile or row has to copy this order exactly, and a slip is easy to miss. The emitted content, the call order and the two constructors must stay exactly as they are.

Three node-opening sequences live in `f`. One is the column node of the plain value tile in mode 0. One is the column node of the pollen tile in mode 1. The third is the row node that mode 1 opens for every map entry. Each reads `Long.hashCode(composer.T)`, then `composer.m()`, then `j1.a_2.c(modifier, composer)`. Each then touches `h2.j_2.a` and takes `h2.i_2.b` as factory, calls `composer.c0()`, and branches on `composer.S` between `composer.l(factory)` and `composer.m0()`. After that it sets `h2.i_2.e` to the measure policy and `h2.i_2.d` to the locals. It writes the hash under the `composer.S || !areEqual(composer.L(), hashCode)` condition, and finally sets `h2.i_2.c` to the materialized modifier. The comments in mode 0 stress that the `y` calls must come after `c0` and the `l`/`m0` choice. The sequence depends on ordering, so it is the worst kind of code to keep three copies of.

The three copies differ only in names: `hashCode` against `rowHash`, `factory` against `rowFactory`, and so on. They also differ in the measure policy type. The column tiles get a `u.r_2` from `u.p_2.a`, while the entry row gets a `u.p0` from `u.o0.a`. Nothing else varies. The modifier fed to `j1.a_2.c` is the tile modifier in the column cases and `emptyModifier` in the row case. Nothing between the lines of one copy depends on anything outside it except the policy and the modifier.

The tile prologue is duplicated too. Mode 0 writes `changed |= !composer.g(scope) ? 2 : 4`, and mode 1 writes `changed |= composer.g(scope) ? 4 : 2`. These are the same expression with the condition flipped. Both then ask `composer.O(changed & 1, (changed & 19) != 18)` whether to emit. Only mode 0 carries the explanatory comments. A reader of mode 1 sees a bare, subtly different-looking copy and has to prove to themselves that it agrees.

I want one place for each of these. First, a private static predicate `startTile(scope, composer, changed)` completes the scope bit and returns the result of `O`. The branches keep their `else composer.R()` paths untouched. The updated `changed` is never read after the check in either tile branch, since the later calls pass literal flags. So the predicate can take `changed` by value without changing anything downstream. The comments from mode 0 move onto the predicate, where they describe the only copy.

Second, the node opening becomes `openColumnNode(composer, measurePolicy, modifier)` for the `u.r_2` case and `openRowNode(composer, rowPolicy, modifier)` for the `u.p0` case. Both share two private pieces. `beginNode` does the factory lookup, `c0`, and the `l`/`m0` choice. `setNodeProperties` sets locals, conditionally writes the hash, and sets the modifier. Each of the two openers reads hash, locals and materialized modifier first, calls `beginNode`, sets its own policy with `x0.b_2.y(h2.i_2.e, ...)`, and then calls `setNodeProperties`. This reproduces the original order call for call.

Why two openers rather than one that takes the policy as a plain `Object`? Every existing call to `x0.b_2.y` passes a concretely typed value. I would rather not rely on its parameter being loose enough to take an `Object` until that is checked. Keeping the one `y` call for the policy inside a typed opener costs six duplicated lines. It avoids any new assumption about that signature. The part that carries the ordering comments, the node opening and the hash condition, still exists only once.

I also considered a bigger restructuring: moving each mode's body into its own method and leaving `f` as a pure dispatcher. That would read nicely, but it relocates all four bodies wholesale while the hazard sits in half of them. The widget branches, modes 2 and the default, do not open layout nodes at all. They call `q0.f.e`, `z1.c_2.b` and `e7.a_2.g`, and there is nothing to share there. Keeping the switch intact also keeps the cast order of `first`, `second` and `third` in every branch exactly as it is. So which cast fails first on a bad argument does not change.

Evaluation order inside the tile branches needs care. In mode 0 the tile modifier is built with `scope.a(...)` and then the policy with `u.p_2.a(..., composer, 48)`, both before the hash is read. I keep both as local statements in the branch and pass the finished values to `openColumnNode`. That way the policy call, which takes the composer, still runs before `composer.T` is read. Inlining the two expressions as arguments would flip the modifier and the policy. Mode 1 already builds `tileModifier` and `measurePolicy` as locals, so it is the same there. For the row, `rowPolicy` stays a local computed from `u.o0.a(...)`. `emptyModifier` is passed straight through, and `j1.a_2.c` is now applied to it inside the opener after `composer.m()`, as before.

Closing stays with the callers. Mode 0 still ends its children with `composer.q(true)`. The pollen entry still closes its dot group and then its row with `q(false)` and `q(true)`, and the tile still ends with the loop group's `q(false)` and the node's `q(true)`. The comments on those closes remain true: the node they close is still opened above, just through a helper. The openers' documentation says the caller closes with `q(true)`, so the pairing is stated where the node is opened.

An example with the prologue: a tile invoked with `changed` 0 whose scope `g` reports changed. Before, mode 0 computes `0 | 4` and mode 1 does the same through the other spelling. `4 & 19` is 0, which differs from 18, so `O(0, true)` is asked. After, `startTile` computes the same 4 and asks the same `O(0, true)`. With `changed` 18, bit 2 is already set, so `18 & 6` is 2 and no bit is added. `18 & 19` is 18, so `O(0, false)` is asked in both versions. The branch falls to `R` if `O` says no.

For the node path, a pollen tile with two entries opens one column node and two row nodes. In each case the composer sees `T` read, `m()`, `j1.a_2.c`, `c0`, `l` or `m0`, then `y` for policy, locals, an optional hash write, and `y` for the modifier. That is eleven-odd composer interactions per node, in the same sequence before and after. Only their source location changes. An empty list still takes the `Y(-1328335216)` branch with the none text and opens no row nodes.

The header comment of the class says the tile branches "open a layout node, set its properties in a fixed order". I reword it to name the two openers, since those are now where the fixed order lives. The ordering comments that sat inside mode 0 move onto the helpers and the predicate rather than disappearing. No public member changes. Both constructors, the public fields and the `mode` values that the weather cards and the widget pass in (0, 1, 2 and 3) behave exactly as today.

A test should record the sequence of composer calls for each mode against a recording composer. It should assert that mode 0 and mode 1 produce the same sequence as now. That covers the interleaving of `c0`, `l`/`m0` and the three `y` calls, and the hash write both when `S` is set and when `L()` already holds the hash. It should also pin the prologue table: `changed` 0 with a changed and an unchanged scope, and `changed` 18. That checks that `O` receives `(0, true)`, `(0, true)` and `(0, false)`, and that `R` is called only in the last case.

@@ -3,9 +3,9 @@
  * a title and value, a tile of pollen levels drawn as dots, a widget column with the current
  * temperature and today's row, and a widget column of day rows with dividers. The two constructors
  * share the mode parameter but take their objects in different orders. Every branch casts first,
- * second and third back to its own types. The tile branches open a layout node, set its properties
- * in a fixed order and then emit children, while the widget branches call into the helpers with
- * ForecastRowLambda.
+ * second and third back to its own types. The tile branches open their layout nodes through
+ * openColumnNode and openRowNode, which set the node properties in the one fixed order, and then
+ * emit children, while the widget branches call into the helpers with ForecastRowLambda.
  */
 package app.wetter.ui3;
 
@@ -46,6 +46,20 @@
     this.third = third;
   }
 
+  /**
+   * Completes the changed bits of a tile branch and reports whether it should emit. When the scope
+   * bit is still unset, 4 is added if composer.g reports the scope changed, and 2 otherwise. O is
+   * then given changed & 1 and whether changed & 19 differs from 18; when it returns false the
+   * caller calls R and emits nothing. For example, changed 0 with a changed scope becomes 4, and
+   * 4 & 19 is 0, so O receives true.
+   */
+  private static boolean startTile(androidx.compose.foundation.layout.b_2 scope, x0.r_2 composer, int changed) {
+    if ((changed & 6) == 0) {
+      changed |= composer.g(scope) ? 4 : 2;
+    }
+    return composer.O(changed & 1, (changed & 19) != 18);
+  }
+
   @Override
   public Object f(Object scopeArg, Object composerArg, Object changedArg) {
     int mode = this.mode;
@@ -63,40 +77,10 @@
           x0.r_2 composer = (x0.r_2) composerArg;
           int changed = (Integer) changedArg;
           kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$Tile");
-          // When the scope bit is still unset, 4 is added if composer.g reports the scope changed,
-          // and 2 otherwise.
-          if ((changed & 6) == 0) {
-            changed |= !composer.g(scope) ? 2 : 4;
-          }
-          // O is given changed & 1 and whether changed & 19 differs from 18. When it returns
-          // false, R is called and nothing is emitted. For example, changed 0 with a changed scope
-          // becomes 4, and 4 & 19 is 0, so O receives true.
-          if (composer.O(changed & 1, (changed & 19) != 18)) {
+          if (startTile(scope, composer, changed)) {
             j1.p_2 tileModifier = scope.a(j1.m_2.a, j1.c_2.h);
             u.r_2 measurePolicy = u.p_2.a(u.i_2.c, j1.c_2.p, composer, 48);
-            int hashCode = Long.hashCode(composer.T);
-            k1_2 locals = composer.m();
-            j1.p_2 materialized = j1.a_2.c(tileModifier, composer);
-            h2.j_2.a.getClass();
-            h2.c0_2 factory = h2.i_2.b;
-            // c0 opens the node. While composer.S is set a new node is created from factory,
-            // otherwise m0 reuses the existing one, and the y calls that follow must come after
-            // this.
-            composer.c0();
-            if (composer.S) {
-              composer.l(factory);
-            } else {
-              composer.m0();
-            }
-            x0.b_2.y(h2.i_2.e, measurePolicy, composer);
-            x0.b_2.y(h2.i_2.d, locals, composer);
-            h2.h_2 setHash = h2.i_2.f;
-            // The hash is written only for a new node or when the stored value differs from the
-            // current one.
-            if (composer.S || !kotlin.jvm.internal.Intrinsics.areEqual(composer.L(), Integer.valueOf(hashCode))) {
-              a5.d_2.u(hashCode, composer, hashCode, setHash);
-            }
-            x0.b_2.y(h2.i_2.c, materialized, composer);
+            openColumnNode(composer, measurePolicy, tileModifier);
             WeatherCardsKt.LabeledValue(title, null, colors.textColor, null, composer, 48);
             s2.m0_2 valueStyle = WeatherTextStyles.valueStyle;
             r4_2.b(value, null, colors.textColor, 0L, 0L, null, 0L, 0, false, 0, 0, valueStyle, composer, 0, 0, 131066);
@@ -116,33 +100,13 @@
           x0.r_2 composer = (x0.r_2) composerArg;
           int changed = (Integer) changedArg;
           kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$Tile");
-          if ((changed & 6) == 0) {
-            changed |= composer.g(scope) ? 4 : 2;
-          }
-          if (composer.O(changed & 1, (changed & 19) != 18)) {
+          if (startTile(scope, composer, changed)) {
             j1.h_2 alignment = j1.c_2.j;
             j1.m_2 emptyModifier = j1.m_2.a;
             j1.p_2 tileModifier = androidx.compose.foundation.layout.a_2.i(scope.a(emptyModifier, alignment), WeatherDimens.tilePadding);
             u.b_2 arrangement = u.i_2.a;
             u.r_2 measurePolicy = u.p_2.a(u.i_2.g(WeatherDimens.itemSpacing), j1.c_2.o, composer, 0);
-            int hashCode = Long.hashCode(composer.T);
-            k1_2 locals = composer.m();
-            j1.p_2 materialized = j1.a_2.c(tileModifier, composer);
-            h2.j_2.a.getClass();
-            h2.c0_2 factory = h2.i_2.b;
-            composer.c0();
-            if (composer.S) {
-              composer.l(factory);
-            } else {
-              composer.m0();
-            }
-            x0.b_2.y(h2.i_2.e, measurePolicy, composer);
-            x0.b_2.y(h2.i_2.d, locals, composer);
-            h2.h_2 setHash = h2.i_2.f;
-            if (composer.S || !kotlin.jvm.internal.Intrinsics.areEqual(composer.L(), Integer.valueOf(hashCode))) {
-              a5.d_2.u(hashCode, composer, hashCode, setHash);
-            }
-            x0.b_2.y(h2.i_2.c, materialized, composer);
+            openColumnNode(composer, measurePolicy, tileModifier);
             // Each branch opens a group with its own key and both are closed by q(false), so the
             // empty text appears only when the list has no entries.
             if (list.isEmpty()) {
@@ -164,24 +128,7 @@
               int level = doubleValue < 10.0 ? 1 : doubleValue < 50.0 ? 2 : 3;
               j1.g_2 verticalAlignment = j1.c_2.n;
               u.p0 rowPolicy = u.o0.a(u.i_2.a, verticalAlignment, composer, 48);
-              int rowHash = Long.hashCode(composer.T);
-              k1_2 rowLocals = composer.m();
-              j1.p_2 rowModifier = j1.a_2.c(emptyModifier, composer);
-              h2.j_2.a.getClass();
-              h2.c0_2 rowFactory = h2.i_2.b;
-              composer.c0();
-              if (composer.S) {
-                composer.l(rowFactory);
-              } else {
-                composer.m0();
-              }
-              x0.b_2.y(h2.i_2.e, rowPolicy, composer);
-              x0.b_2.y(h2.i_2.d, rowLocals, composer);
-              h2.h_2 rowSetHash = h2.i_2.f;
-              if (composer.S || !kotlin.jvm.internal.Intrinsics.areEqual(composer.L(), Integer.valueOf(rowHash))) {
-                a5.d_2.u(rowHash, composer, rowHash, rowSetHash);
-              }
-              x0.b_2.y(h2.i_2.c, rowModifier, composer);
+              openRowNode(composer, rowPolicy, emptyModifier);
               // nameOf maps the raw key to the text shown beside the dots.
               String name = (String) nameOf.k(key);
               s2.m0_2 labelStyle = WeatherTextStyles.labelStyle;
@@ -275,6 +222,57 @@
     }
   }
 
+  /**
+   * Opens a column layout node with the given measure policy and modifier. The hash, locals and
+   * materialized modifier are read before the node is opened, and the properties are set after.
+   * The caller emits the children and closes the node with q(true).
+   */
+  private static void openColumnNode(x0.r_2 composer, u.r_2 measurePolicy, j1.p_2 modifier) {
+    int hashCode = Long.hashCode(composer.T);
+    k1_2 locals = composer.m();
+    j1.p_2 materialized = j1.a_2.c(modifier, composer);
+    beginNode(composer);
+    x0.b_2.y(h2.i_2.e, measurePolicy, composer);
+    setNodeProperties(composer, hashCode, locals, materialized);
+  }
+
+  /**
+   * Opens a row layout node in the same order as openColumnNode. The caller emits the children and
+   * closes the node with q(true).
+   */
+  private static void openRowNode(x0.r_2 composer, u.p0 rowPolicy, j1.p_2 modifier) {
+    int hashCode = Long.hashCode(composer.T);
+    k1_2 locals = composer.m();
+    j1.p_2 materialized = j1.a_2.c(modifier, composer);
+    beginNode(composer);
+    x0.b_2.y(h2.i_2.e, rowPolicy, composer);
+    setNodeProperties(composer, hashCode, locals, materialized);
+  }
+
+  private static void beginNode(x0.r_2 composer) {
+    h2.j_2.a.getClass();
+    h2.c0_2 factory = h2.i_2.b;
+    // c0 opens the node. While composer.S is set a new node is created from factory, otherwise m0
+    // reuses the existing one, and the y calls that follow must come after this.
+    composer.c0();
+    if (composer.S) {
+      composer.l(factory);
+    } else {
+      composer.m0();
+    }
+  }
+
+  private static void setNodeProperties(x0.r_2 composer, int hashCode, k1_2 locals, j1.p_2 materialized) {
+    x0.b_2.y(h2.i_2.d, locals, composer);
+    h2.h_2 setHash = h2.i_2.f;
+    // The hash is written only for a new node or when the stored value differs from the current
+    // one.
+    if (composer.S || !kotlin.jvm.internal.Intrinsics.areEqual(composer.L(), Integer.valueOf(hashCode))) {
+      a5.d_2.u(hashCode, composer, hashCode, setHash);
+    }
+    x0.b_2.y(h2.i_2.c, materialized, composer);
+  }
+
   public PollenComposable(Object first, Object third, Object second, int mode) {
     this.mode = mode;
     this.first = first;
